The picks on the question selection screen live only as long as that one screen instance. If the system rebuilds it, for example on rotation or after the process is reclaimed, the picks are gone, their tags are gone, and questions the caller asked to hide are offered again. If only the view is rebuilt, the rows stay checked but the tags above them disappear. Picks, their order, their tags and the hidden questions should all survive both cases, so users do not have to start over. Picks no longer on offer can be dropped. Searching and picking should otherwise work as now.

The state of this screen sits in a few plain fields. onCreate assigns a new empty list to selectedData, selectedIDData and bankData every time, and it never looks at the Bundle it receives for anything of its own. That is fine for a first opening, but a fragment that the platform recreates goes through the same method, so whatever the user had picked before is replaced by nothing.

The hidden questions have the same problem, in a less obvious form. The caller constructs the fragment and hands the ids over through initHiddenData. A recreated fragment is constructed by the platform, which knows nothing of that call, so hiddenData is null and onCreate falls back to an empty list. The search then runs with no exclusions, and questions that the form probably already contains are offered a second time.

The third gap is in the view. The only place that puts a tag into tagContentView is the row tap. If the view is rebuilt while the fragment object lives on, selectedIDData is still full and the search marks the right rows as checked, yet the new tag view starts empty. The user sees checked rows with no matching tags, and loses the quick way to remove a pick.

Take a concrete case. The caller hides question 2, and the user picks 4 and then 9. After a rotation that recreates the activity, the present lines leave selectedIDData as an empty list and hiddenData as an empty list: question 2 shows up, nothing is checked, and Done has nothing to write, so it raises the alert instead. With the new lines the Bundle carries [4, 9] and [2], onCreate searches with [2] hidden, selectedIDData becomes [4, 9] again, and both tags reappear in that order.

What to save is the main choice. The ids are enough, and a Bundle takes an Integer list directly. Saving the MedicalHistoryModel objects would need them to be parcelable or serializable, which I would have to check and should not force on a model for this. Saving the titles is also unnecessary, and it would be wrong after a language change: that too recreates the screen, and the tags should then appear in the new language.

So onCreate resolves the saved ids against the unfiltered search it already runs for its first list. No second query is needed. For each saved id it looks for the question with that id and appends the question and the id together, which keeps selectedData and selectedIDData index-aligned, as the header comment requires. Looping over the saved ids on the outside, rather than over the questions, preserves the order of picking. The nested loop is quadratic in principle, but a handful of picks against a question list does not justify a map.

An id that the search no longer returns is skipped. It has no title to put on a tag and no row to uncheck, so keeping it would leave a pick that the user can neither see nor remove, and Done would still write it out. If 9 has vanished from the database, [4, 9] comes back as [4].

The order of work in onCreate matters. The hidden ids have to be back before the search runs, and the picks have to be back before the rows are built, because the first rows should now carry correct checked flags. A list supplied through initHiddenData wins over the saved one: the Bundle is consulted only when hiddenData is still null, so the existing caller gets exactly what it gets today. When neither source has a list, the empty fallback stays.

On the saving side I write copies of both lists. A Bundle can be handed to the next instance within the same process without being parcelled, and in that case the new fragment would receive the very list object that the old one holds. Copying keeps the saved state a snapshot, and it costs nothing worth mentioning at this size.

The tags need more care than a loop in initView. In the present flow the tag listener is set before any tag is added, and the tag view may well depend on that order, so I fill the tags in setUICallbacks, right after the listener is in place. I also remember which tag view has been filled. If the base class ever runs the callbacks again over the same view, a plain loop would show every pick twice, whereas comparing the view instance makes the second call do nothing. A boolean flag would not do, since it would also block the legitimate refill of a new view.

The restored tags must use the same title as those added by a tap, because removeData receives the title along with the id. That rule, title_id for the language code "in" and title otherwise, is written out in the tap branch, again in the untap branch and again in the search filter. A further copy would be easy to get out of step, so I move the rule to one method and let all of these places call it. The strings come out the same, including what checkNullString does with a missing title.

The same reasoning applies to the row wrappers. The three search paths each build a FilterQuestionModel and derive its flag from selectedIDData, while onCreate builds one with the flag hard-wired to false. That last one becomes wrong once picks can exist at creation time. One method that builds a row with the right flag serves all four. The search results themselves do not change: with 4 picked, typing "d" still queries the database, and typing "di" still keeps only cached titles containing "di", with question 4 checked if it is among them.

I considered retaining the fragment instance across configuration changes instead. It would cover rotation alone, not a process that has been reclaimed, and the tag view would still come back empty. Writing the picks to the preference as they happen is worse, since that preference is the result of pressing Done, and an abandoned selection would then look like a finished one. Instance state has exactly the lifetime wanted here.

A test should recreate the fragment with 2 hidden and with 9 picked before 4, and check that selectedIDData is [9, 4], that selectedData holds the matching questions at the same indexes, and that 2 is absent from the rows. It should rebuild only the view and expect one tag per pick, then run the callbacks again over that same view and expect no duplicates. A saved id missing from the database should disappear without disturbing the others, and deleting a restored tag should uncheck its row and take the id out of the selection. A first opening with no Bundle should still start with no picks.

@@ -6,6 +6,9 @@
  * finds the id's index and removes that index from both. Row taps, tag deletion and the Done
  * button all edit this shared state. Done writes the chosen ids as a JSON array to the
  * "question_pref" preference and goes back, or shows an alert if nothing is chosen.
+ *
+ * The chosen and hidden ids are also kept in the instance state, so a recreated fragment comes
+ * back with the same picks. A rebuilt view gets its tags again from selectedData.
  */
 package com.galvovex.fragment.withActionBar;
 
@@ -45,8 +48,15 @@
     private static FilterQuestionFragment instance = null;
 
     /**
-     * Passed with every questionDB search; it is set through initHiddenData before onCreate, and
-     * an empty list is used otherwise.
+     * Instance state keys for the ids in selectedIDData, in the order of picking, and for the ids
+     * in hiddenData.
+     */
+    private static final String STATE_SELECTED_IDS = "filter_question_selected_ids";
+    private static final String STATE_HIDDEN_IDS = "filter_question_hidden_ids";
+
+    /**
+     * Passed with every questionDB search; it is set through initHiddenData before onCreate. A
+     * recreated fragment takes it from the instance state, and an empty list is used otherwise.
      */
     ArrayList<Integer> hiddenData;
 
@@ -67,6 +77,11 @@
     private ViewFlipper flipper;
 
     private CustomTagParentView tagContentView;
+    /**
+     * The tag view that already shows the current picks; a different tagContentView means the view
+     * was rebuilt and has no tags yet.
+     */
+    private CustomTagParentView filledTagView;
     private HorizontalScrollView tagScrollLayout;
 
     public void initHiddenData(ArrayList<Integer> hiddenData) {
@@ -82,19 +97,31 @@
         selectedData = new ArrayList<>();
         selectedIDData = new ArrayList<>();
         bankData = new ArrayList<>();
+        // The platform recreates the fragment without calling initHiddenData, so the hidden ids
+        // have to come back before the first search.
+        if (hiddenData == null && savedInstanceState != null) {
+            hiddenData = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
         if (hiddenData == null) {
             hiddenData = new ArrayList<>();
         }
 
-        // The first list comes from an unfiltered search with nothing checked; updateUI later
-        // rebuilds it through onQuestionSearch.
+        // The first list comes from an unfiltered search, which also supplies the questions for
+        // the restored picks; updateUI later rebuilds it through onQuestionSearch.
         List<MedicalHistoryModel> temp = questionDB.searchHistoryByKeyWord("", hiddenData);
+        restoreSelection(savedInstanceState, temp);
         for (MedicalHistoryModel q : temp) {
-            FilterQuestionModel tampFilter = new FilterQuestionModel();
-            tampFilter.setEntity(q);
-            tampFilter.setChecked(false);
-            data.add(tampFilter);
-        }
+            data.add(createRow(q));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, because a Bundle that is not parcelled would hand these very lists to
+        // the next instance.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIDData));
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenData));
     }
 
     @Override
@@ -190,6 +217,9 @@
             }
         });
 
+        // Runs after setListener, so restored tags are added in the same order as tapped ones.
+        showSelectedTags();
+
         theKeyWords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,15 +247,8 @@
 
                 MedicalHistoryModel journey = jsBup.getEntity();
                 if (!jsBup.isChecked()) {
-                    String titleStr = StringUtil.checkNullString(journey.getTitle());
-                    // Java's Locale reports Indonesian with the legacy code "in", so Indonesian
-                    // users see title_id. The same title rule is used when the tag is removed
-                    // below.
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
-                        titleStr = StringUtil.checkNullString(journey.getTitle_id());
-                    }
-
-                    tagContentView.addData(journey.getMedical_history_question_id(), titleStr);
+                    tagContentView.addData(journey.getMedical_history_question_id(),
+                            getQuestionTitle(journey));
                     // Posted so the scroll runs after the new tag has been laid out; scrolling at
                     // once could stop short of it.
                     tagScrollLayout.post(new Runnable() {
@@ -253,12 +276,8 @@
                         selectedIDData.remove(posisi);
                     }
 
-                    String titleStr = StringUtil.checkNullString(journey.getTitle());
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
-                        titleStr = StringUtil.checkNullString(journey.getTitle_id());
-                    }
-
-                    tagContentView.removeData(journey.getMedical_history_question_id(), titleStr);
+                    tagContentView.removeData(journey.getMedical_history_question_id(),
+                            getQuestionTitle(journey));
                     jsBup.setChecked(false);
                     data.set(position, jsBup);
                     adapter.notifyDataSetChanged();
@@ -296,6 +315,65 @@
     @Override
     public String getPageTitle() {
         return getBaseActivity().getResources().getString(R.string.choose_question);
+    }
+
+    /**
+     * Refills selectedData and selectedIDData from the saved ids, in the order of picking. An id
+     * that is not among the given questions is dropped, since it has neither a row nor a title.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<MedicalHistoryModel> questions) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIDs = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIDs == null) {
+            return;
+        }
+        for (int savedID : savedIDs) {
+            for (MedicalHistoryModel q : questions) {
+                if (q.getMedical_history_question_id() == savedID) {
+                    selectedData.add(q);
+                    selectedIDData.add(savedID);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a tag for every pick to a tag view that has not been filled yet. Calling it again for
+     * the same view does nothing, so no tag appears twice.
+     */
+    private void showSelectedTags() {
+        if (filledTagView == tagContentView) {
+            return;
+        }
+        for (MedicalHistoryModel q : selectedData) {
+            tagContentView.addData(q.getMedical_history_question_id(), getQuestionTitle(q));
+        }
+        filledTagView = tagContentView;
+    }
+
+    /**
+     * The title shown to the user, used for adding and removing tags and for the keyword match.
+     * Java's Locale reports Indonesian with the legacy code "in", so Indonesian users see title_id.
+     */
+    private String getQuestionTitle(MedicalHistoryModel question) {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
+            return StringUtil.checkNullString(question.getTitle_id());
+        }
+        return StringUtil.checkNullString(question.getTitle());
+    }
+
+    /**
+     * Wraps a question as a list row that is checked when its id is in selectedIDData.
+     */
+    private FilterQuestionModel createRow(MedicalHistoryModel question) {
+        FilterQuestionModel tampFilter = new FilterQuestionModel();
+        tampFilter.setEntity(question);
+        tampFilter.setChecked(
+                selectedIDData.indexOf(question.getMedical_history_question_id()) >= 0);
+        return tampFilter;
     }
 
     /**
@@ -322,14 +400,7 @@
         if (StringUtil.checkNullString(keyword).trim().isEmpty()) {
             List<MedicalHistoryModel> temp = questionDB.searchHistoryByKeyWord("", hiddenData);
             for (MedicalHistoryModel q : temp) {
-                FilterQuestionModel tampFilter = new FilterQuestionModel();
-                tampFilter.setEntity(q);
-                if (selectedIDData.indexOf(q.getMedical_history_question_id()) >= 0) {
-                    tampFilter.setChecked(true);
-                } else {
-                    tampFilter.setChecked(false);
-                }
-                data.add(tampFilter);
+                data.add(createRow(q));
             }
         } else {
             // A one-character keyword queries the database and caches the result in bankData.
@@ -340,14 +411,7 @@
             if (keyword.length() == 1) {
                 loadBankData(keyword);
                 for (MedicalHistoryModel q : bankData) {
-                    FilterQuestionModel tampFilter = new FilterQuestionModel();
-                    tampFilter.setEntity(q);
-                    if (selectedIDData.indexOf(q.getMedical_history_question_id()) >= 0) {
-                        tampFilter.setChecked(true);
-                    } else {
-                        tampFilter.setChecked(false);
-                    }
-                    data.add(tampFilter);
+                    data.add(createRow(q));
                 }
             } else {
                 // The bankKey check is case-sensitive while the title match below is not, so "Di"
@@ -357,23 +421,11 @@
                     loadBankData(keyword.substring(0, 1));
                 }
                 for (MedicalHistoryModel token : bankData) {
-                    String titleStr = StringUtil.checkNullString(token.getTitle());
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
-                        titleStr = StringUtil.checkNullString(token.getTitle_id());
-                    }
-
                     // The whole keyword, first character included, must appear in the title, but
                     // only rows the database returned for that first character are tested.
                     String pola = keyword.toLowerCase();
-                    if (titleStr.toLowerCase().contains(pola)) {
-                        FilterQuestionModel tampFilter = new FilterQuestionModel();
-                        tampFilter.setEntity(token);
-                        if (selectedIDData.indexOf(token.getMedical_history_question_id()) >= 0) {
-                            tampFilter.setChecked(true);
-                        } else {
-                            tampFilter.setChecked(false);
-                        }
-                        data.add(tampFilter);
+                    if (getQuestionTitle(token).toLowerCase().contains(pola)) {
+                        data.add(createRow(token));
                     }
                 }
             }
